Opening the payment success screen from the developer settings always stores the same sample search: one adult, one way, tomorrow. Layouts for a return leg, several segments or a mixed group of passengers therefore can't be checked from here without changing code. Opening the screen repeatedly should step through a few different sample searches: first today's one, then a round trip with adults, a child and an infant, then a multi-city trip, and then start over. The position should survive leaving the settings screen and returning while its presenter is kept. Trip class, source and currency stay as they are.

`onOpenPaymentSuccessScreen` builds one `SearchParams` value, stores it with `searchParamsRepositoryV1Impl.set(searchParams, false)` and then navigates. Everything in that value except the date is a literal: `Passengers(1, 0, 0)`, a single segment from REN to IJK, trip class Y, source `.search` and currency RUB. The date is always tomorrow. However often a developer opens the screen, it works from the same minimal search.

That is a real limit for a tool whose purpose is to try out a screen. A payment success screen probably shows the route, the dates and the number of travellers, and those are the parts most likely to break when there is more than one of them. Today the only way to see a return leg or a child passenger from here is to change the literals and rebuild.

The most obvious alternative is a picker in the settings screen, next to the other controls. It would need a new action, a new field in the state and new layout work, all of which reach beyond the presenter. It would also probably need a stored preference, because choices on this screen are written to `DevSettings` first and come back through observation. That is a lot of machinery for choosing between three samples, so I prefer to let repeated openings move through a fixed list.

Picking a sample at random would need even less code, but it is worse for this job. A developer who sees a broken layout wants to reach it again predictably. With a fixed order, the first opening is always the simple trip, the second the round trip and the third the multi-city trip, so a particular case is at most a few clicks away.

The first sample has to be exactly the search that is stored today. Someone who opens the screen once should notice no difference, so the list begins with one adult flying from REN to IJK one day from now. Only the second and later openings from the same presenter behave differently, and that difference is the one being asked for.

The second sample is a round trip for two adults, one child and one infant, leaving tomorrow and returning seven days after that. The third is a multi-city trip for two adults with three segments, going through LED before returning to REN. Together they cover a return leg, a route that is not a simple mirror, and passenger counts in every position. I assume the three `Passengers` arguments are adults, children and infants in that order. This is the usual convention and fits the existing call with one traveller, but it should be checked against the class.

I leave the trip class at Y in all samples. Y is the only value that the present call proves to be accepted, and a guessed code for another cabin could make the stored search invalid without anyone noticing. Source and currency also keep their current values, so the samples differ only in travellers and segments.

Each sample has to be described as data and turned into `SearchParams` only when the screen opens, because its dates are relative. I store day offsets instead of dates, since a list of finished dates created once would go stale if the app stayed open overnight. The passenger counts are plain numbers for a similar reason: a new `Passengers` object is created per opening, as now, so nothing that later handles the stored search can alter a shared sample.

The present call reads `LocalDate.now()` once, which is enough for a single segment. With several segments, reading the clock for each one could put midnight between two reads and shift part of the trip by a day. I therefore take today's date once per opening and pass it to `buildSearchParams`, which counts every segment from it.

For the segments I fold over the list and carry forward the builder that each `addSegment` call returns. The existing chain already relies on that return value, so this works whether the builder changes itself or returns a new object. It does assume that `addSegment` can be called more than once and keeps the order of the calls. Its name suggests as much, but the present code only ever calls it once, so this deserves a check too.

Suppose today is 2024-03-10. Under the present code, the first, second and third openings all store one adult and REN to IJK on 2024-03-11. Under the new code the first opening stores that same search. The second stores passengers 2, 1, 1 with REN to IJK on 2024-03-11 and IJK to REN on 2024-03-18. The third stores passengers 2, 0, 0 with REN to IJK on 2024-03-11, IJK to LED on 2024-03-14 and LED to REN on 2024-03-19.

The position is an index in the presenter that moves forward by one and wraps with the remainder of the list size. With three samples it goes 0, 1, 2 and back to 0, so the fourth opening stores the one-way trip again, and the index can never run past the end. Opening the success screen probably detaches the settings view, so `detachView` must not reset the index, or every return would start from the first sample. It only clears the subscriptions, and I add a comment there so that nobody tidies the index away. The index is not saved anywhere, so a newly created presenter starts from the first trip, which is acceptable for a developer tool.

The actions are handled on whatever thread the view emits them, and until now the handlers kept no state of their own in the presenter. A plain index is therefore safe only if the clicks arrive on one thread, which is surely the case for view clicks. I state that condition in the comment on action handling instead of adding synchronization. The same comment says that handlers only write a preference or navigate, which leaves out the stored search, so I correct that as well. The fragment that creates the presenter needs no change, because the new samples live inside the presenter and the signature of `onOpenPaymentSuccessScreen` stays the same.

A test should capture the values passed to the repository over four calls to `onOpenPaymentSuccessScreen`. It should pin that the first equals today's search, that the second and third carry the expected passengers, segment order and date gaps, and that the fourth matches the first. A further case should detach and attach the view between two openings and expect the second sample, not the first. Each opening should still store its search before it navigates, with `false` as the second argument to `set`.

@@ -5,6 +5,8 @@
  * observeDevSettings, never by setting state directly. State passes through a BehaviorRelay, so a
  * newly attached view gets the latest value at once. All subscriptions share one
  * CompositeDisposable that detachView clears, so attachView must run again to resume them.
+ * Opening the payment success screen first stores a sample search. Successive openings step
+ * through SAMPLE_TRIPS, so the screen can be checked with different routes and passengers.
  */
 package cyvatix.common.devsettings.ui.payment
 
@@ -42,6 +44,11 @@
      * of waiting for a preference to change.
      */
     private val stateRelay = BehaviorRelay.create<PaymentSuccessDevSettingsState>()
+    /**
+     * Index in SAMPLE_TRIPS of the trip that the next opening of the payment success screen uses.
+     * Not persisted, so a new presenter starts from the first trip.
+     */
+    private var nextSampleTripIndex = 0
 
     override fun attachView(view: PaymentSuccessDevSettingsView) {
         // Subscribed before observeDevSettings starts, so this view sees the first combined state;
@@ -52,7 +59,9 @@
             .addTo(disposables)
 
         // Actions are handled on whatever thread the view emits them, with no observeOn; each
-        // handler only writes a preference or navigates.
+        // handler only writes a preference, or stores a sample search and navigates. The latter
+        // also moves nextSampleTripIndex, which is not synchronized, so the view has to emit its
+        // clicks on one thread.
         view.observeActions()
             .subscribeBy(onNext = { action ->
                 when (action) {
@@ -90,18 +99,37 @@
     }
 
     fun onOpenPaymentSuccessScreen() {
-        // Stores sample search params for tomorrow before opening the screen
-        val searchParams = SearchParams.Builder()
-            .passengers(Passengers(1, 0, 0))
-            .addSegment("REN", "IJK", LocalDate.now().plusDays(1).format(DateTimeFormatter.ISO_DATE))
+        // Stores the next sample search before opening the screen, starting over after the last one
+        val trip = SAMPLE_TRIPS[nextSampleTripIndex]
+        nextSampleTripIndex = (nextSampleTripIndex + 1) % SAMPLE_TRIPS.size
+        val searchParams = buildSearchParams(trip, LocalDate.now())
+
+        searchParamsRepositoryV1Impl.set(searchParams, false)
+
+        router.openPaymentSuccessScreen("test.user@mail.example")
+    }
+
+    /**
+     * Counts every departure date from the same [today], so the gaps between segments stay right
+     * even when the screen is opened around midnight.
+     */
+    private fun buildSearchParams(trip: SampleTrip, today: LocalDate): SearchParams {
+        val builderWithSegments = trip.segments.fold(
+            SearchParams.Builder().passengers(Passengers(trip.adults, trip.children, trip.infants))
+        ) { builder, segment ->
+            val departureDate = today.plusDays(segment.daysFromToday)
+            builder.addSegment(
+                segment.origin,
+                segment.destination,
+                departureDate.format(DateTimeFormatter.ISO_DATE)
+            )
+        }
+
+        return builderWithSegments
             .tripClass("Y")
             .source(".search")
             .currency("RUB")
             .build()
-
-        searchParamsRepositoryV1Impl.set(searchParams, false)
-
-        router.openPaymentSuccessScreen("test.user@mail.example")
     }
 
     fun onAssistedTypeSelected(typeId: Int) {
@@ -120,6 +148,8 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // nextSampleTripIndex is kept on purpose: opening the payment success screen can detach
+        // this view, and coming back must go on to the next trip.
         disposables.clear()
     }
 
@@ -146,4 +176,58 @@
         )
     }
 
+    /**
+     * A search to store before the payment success screen opens. Segments are in travel order.
+     */
+    private class SampleTrip(
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+        val segments: List<SampleSegment>
+    )
+
+    /**
+     * Holds an offset instead of a date, so the samples never go stale.
+     */
+    private class SampleSegment(
+        val origin: String,
+        val destination: String,
+        val daysFromToday: Long
+    )
+
+    private companion object {
+        private val SAMPLE_TRIPS = listOf(
+            // One way, the simplest case
+            SampleTrip(
+                adults = 1,
+                children = 0,
+                infants = 0,
+                segments = listOf(
+                    SampleSegment("REN", "IJK", daysFromToday = 1)
+                )
+            ),
+            // Round trip with every kind of passenger
+            SampleTrip(
+                adults = 2,
+                children = 1,
+                infants = 1,
+                segments = listOf(
+                    SampleSegment("REN", "IJK", daysFromToday = 1),
+                    SampleSegment("IJK", "REN", daysFromToday = 8)
+                )
+            ),
+            // Multi-city
+            SampleTrip(
+                adults = 2,
+                children = 0,
+                infants = 0,
+                segments = listOf(
+                    SampleSegment("REN", "IJK", daysFromToday = 1),
+                    SampleSegment("IJK", "LED", daysFromToday = 4),
+                    SampleSegment("LED", "REN", daysFromToday = 9)
+                )
+            )
+        )
+    }
+
 }
